The similar jobs list always shows every job under its header row, and the header itself does nothing. On a screen where the list is long, a reader who is not interested has no way to put it away.

Let a screen opt in to a header that folds and unfolds the jobs when tapped. While folded, only the header remains, and it says how many jobs are tucked away. The screen should also be able to read and set the folded state itself, and new results should not reopen a folded list. Screens that do not opt in must behave exactly as today.

The adapter has exactly one shape today. getItemCount returns the size of items plus one, with a null list treated as zero, so every job that comes in through setItems gets a row and the header sits above them all. The header branch of the bind method pushes the presenter into the binding, runs the pending bindings and sets the text from R.string.similar_jobs. Nothing in that branch reacts to a tap, and nothing in the count can make the rows go away.

The gap is therefore one of state. The adapter knows its jobs but has no notion of whether they should currently be on display. A screen that wants to fold them could call setItems with an empty list and later pass the real list again, but then it has to keep the jobs elsewhere, every fold goes through notifyDataSetChanged, and the header cannot say how many jobs were put away. The folding belongs here, next to the header and the count.

I want two flags rather than one. The first, headerCollapsible, says whether the screen has asked for this behaviour at all, and the second, collapsed, says whether the jobs are folded now. Both start out false. The fragment that uses this adapter calls setItems, setOnItemClickListener and removeLoader and knows nothing about folding, so with both flags false it has to get the same count, the same header text and the same header view as it gets now.

The count is where folding takes effect. With collapsed true, getItemCount answers 1 whatever the list holds, and with it false the answer is the size plus one as before. I move the null-safe size into a small private jobCount method, because the header text and the change notifications need the same number, and three copies of that conditional would be easy to get out of step. The items reference itself is not touched by folding, so unfolding needs no new data.

Take a list of twelve jobs. Today getItemCount gives 13 and the header shows the plain similar_jobs text, and a tap on it does nothing in this adapter. With the option on and the list unfolded, the count is still 13 and the text is still plain. After a tap on the header the count is 1 and the text is the same string followed by " (12)". A second tap brings back 13 and the plain text. With the option off, the values stay at 13 and the plain text throughout.

For the notifications I prefer the range calls over notifyDataSetChanged. The jobs occupy adapter positions 1 up to the job count, so folding twelve jobs is a removal of twelve rows starting at 1, and unfolding is an insertion of the same range. That lets RecyclerView animate the change and keep the header in place. The header also needs notifyItemChanged(0), since its text depends on the fold. The flag has to change before the notifications go out, so that getItemCount agrees with them when the next layout asks.

The empty list needs some care. Folding nothing would leave a header with " (0)" after it, which is just noise. So the count is appended only when there is at least one job, and a tap on the header is ignored when there are none. The screen may still call setCollapsed(true) before the results arrive, which is useful when it restores a remembered state: the flag is set, the range is empty, and when twelve jobs come in the header reads " (12)" straight away.

That leads to setItems. It replaces the reference and calls notifyDataSetChanged, and I leave that alone, so the collapsed flag simply survives. I think this is the right outcome: a reader who folded the list should not see it spring open because a refresh came back. The full rebind also refreshes the number in the header. It deserves a sentence in the method's comment, because somebody could reasonably expect new results to reset the fold.

The click listener on the header row needs thought because of data binding. The header layout receives the presenter as a variable, and it may have a click handler of its own; that still has to be checked before a screen opts in. I set my listener only when headerCollapsible is true, and after executePendingBindings so that the binding does not overwrite it in the same bind. I do not clear the listener in the other case, since that could wipe out something the layout installs for screens that never asked for folding.

Not clearing it means that a header bound while the option was on keeps its listener after the option goes off. The toggle therefore checks headerCollapsible at the time of the tap and does nothing when it is false. Turning the option off must also unfold the list, otherwise the jobs would be stuck out of sight with no tap to bring them back. That unfolding has to run before headerCollapsible becomes false, because setCollapsed ignores calls while the option is off.

I considered putting the listener inside HeaderViewHolder, but the webinar related list builds and binds that same holder class for its own header. Keeping the behaviour in this adapter's bind method means the other list gets no tap handling it did not ask for. The class comment and the comment in getItemCount both describe the count as depending on the list alone, so both need to mention the folded case.

A test should pin the default first: twelve jobs, no option set, a count of 13, and still 13 after setCollapsed(true). With the option on, it should check that folding gives 1 and unfolding gives 13, that the observer sees a removal and then an insertion of twelve rows from position 1, and that setItems with five jobs while folded keeps the count at 1 with " (5)" in the header. Finally, switching the option off while folded should bring the count back to the full list plus one.

@@ -2,6 +2,8 @@
  * Shows a list of similar jobs under one header row in a RecyclerView. Adapter position 0 is
  * always the header (view type 1), and every later position p shows items.get(p - 1). Because of
  * that offset, getItemCount is the item count plus one, and an empty list still shows the header.
+ * A screen can opt in to a collapsible header through setHeaderCollapsible. Tapping the header then
+ * folds the jobs away and back, and while they are folded the header is the only row.
  * Rows come in through setItems. Taps go out through setOnItemClickListener with the header offset
  * already removed. Both row kinds are inflated with data binding, and the current presenter is
  * pushed into each row's binding every time the row is bound.
@@ -47,6 +49,15 @@
      * Read at bind time only, so assigning a new presenter affects only rows bound afterwards.
      */
     public ItemViewModel presenter;
+    /**
+     * Whether a tap on the header folds and unfolds the jobs. Off unless a screen asks for it.
+     */
+    private boolean headerCollapsible;
+    /**
+     * True while the jobs are folded away. Only ever true when headerCollapsible is true; items
+     * keeps its contents meanwhile.
+     */
+    private boolean collapsed;
 
     public JobSearchSimilarListRecyclerAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +86,18 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.getBinding().setVariable(1, presenter);
             headerHolder.getBinding().executePendingBindings();
-            headerHolder.headerText.setText(R.string.similar_jobs);
+            if (collapsed && jobCount() > 0) {
+                // Folded jobs have no rows of their own, so the header tells how many there are.
+                String title = headerHolder.headerText.getContext().getString(R.string.similar_jobs);
+                headerHolder.headerText.setText(title + " (" + jobCount() + ")");
+            } else {
+                headerHolder.headerText.setText(R.string.similar_jobs);
+            }
+            // Left alone when the option is off, so that any click handling of the layout itself
+            // stays in place. toggleCollapsed checks the option again when the tap arrives.
+            if (headerCollapsible) {
+                headerHolder.itemView.setOnClickListener(view -> toggleCollapsed());
+            }
         } else {
             JobSearchSimilarListItemViewHolder itemHolder = (JobSearchSimilarListItemViewHolder) holder;
             // The minus one skips the header: adapter position 1 shows items.get(0).
@@ -146,7 +168,7 @@
 
     /**
      * Replaces the list and rebinds every row through notifyDataSetChanged, with no per-row
-     * diffing.
+     * diffing. A folded list stays folded, and its header then counts the new jobs.
      */
     public void setItems(List<JobSummary> items) {
         Preconditions.requireNonNull(items);
@@ -158,14 +180,61 @@
     public void removeLoader() {
     }
 
+    /**
+     * Turns folding by a tap on the header on or off. Turning it off also unfolds the list, so
+     * that no jobs stay hidden without a way to bring them back.
+     */
+    public void setHeaderCollapsible(boolean headerCollapsible) {
+        if (this.headerCollapsible == headerCollapsible) {
+            return;
+        }
+        if (!headerCollapsible) {
+            // Must come first: setCollapsed does nothing once the option is off.
+            setCollapsed(false);
+        }
+        this.headerCollapsible = headerCollapsible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the jobs. Has no effect unless the header is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!headerCollapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The jobs start at adapter position 1, right below the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, jobCount());
+        } else {
+            notifyItemRangeInserted(1, jobCount());
+        }
+        notifyItemChanged(0);
+    }
+
+    private void toggleCollapsed() {
+        if (headerCollapsible && jobCount() > 0) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    private int jobCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header; a null list still yields a count of 1.
-        return (items != null ? items.size() : 0) + 1;
+        // The extra one is the header; a null or folded list still yields a count of 1.
+        return (collapsed ? 0 : jobCount()) + 1;
     }
 
     @Override
